Starting a level with a randomly drawn idiom is not really random: it always takes the first idiom of the fetched list. It also fails silently when no idiom or no room comes back, and repeated taps can create several rooms.

A random start should draw any idiom from the list, avoiding the one drawn just before when there is another. It should run one at a time, with the three play cards not responding until it ends, and tell the player when it cannot go on. The level played must be that of the card that opened the dialog.

The random branch of the dialog does not live up to its name. In onRandom the screen calls popularSelectedList with "2", and on success it reads list.get(0).getTitle() and passes that title to createRoom. The comment above the request speaks of drawing an idiom at random, yet nothing on this side draws anything. If the service returns the list in a stable order, the player gets the same idiom on every attempt. Whether the service shuffles has to be checked, but the screen should not depend on it.

Three other weaknesses sit in the same flow. A null or empty list falls through the condition, so no room is created and nothing is said. A null room in createRoom ends the same way. From the player's side both look like a dead button, while the two failure callbacks right beside them do show a message. The silent endings are the odd ones out.

The next weakness is timing. A random start is two requests in a row: fetch the list, then create the room. Nothing records that such a start is running, so another tap during that time can begin a second one. Each successful chain creates its own room and opens its own level screen, leaving the player with stacked screens and at least one room nobody wanted.

The last is the level itself. The dialog callbacks read the levelMode field when they run, and the room request reads it later still, once the list has arrived. Suppose the dialog is opened with levelMode at 1 and the field becomes 2 before the list returns. Under the present lines createRoom receives "2" as the level, although the dialog belonged to the easy card. The self-selection branch has the same dependency through its levelMode extra.

I treat all of this as one piece of work, because it is one path from tap to level screen. For the level, the smallest sound step is to copy the field into a local variable when showModeDialog builds the dialog and let both callbacks use the copy. With that, the example above sends "1". I considered giving showModeDialog a parameter instead, but it is a public method without arguments and the field is public too, so keeping both as they are is the compatible choice. The field still has to be set before the dialog opens, and the comments that describe a late read need to say that instead.

For the draw, I want a small helper that takes the list and returns a title or null. It collects the titles that exist, shuffles them, and returns the first one that differs from the title drawn last. If every title equals the last one, it returns that title anyway. A plain random index would be shorter, but with a short list it would often repeat the previous idiom, and to a player a repeat looks just like the fault being fixed. Shuffling and then scanning also copes with duplicate titles, which stepping to a neighbouring index would not.

Take a list with the titles A, B and C and the hard level. Today every start calls createRoom with "1", "2" and A. With the new lines the first draw can be any of the three, and if it is A, the following draw from the same list is B or C. With a list holding only A, both the old and the new lines use A each time, which is right because there is nothing else to offer.

Entries without a title deserve a thought. Today a first idiom with a null title is handed to createRoom as null, which is hardly a useful room. The helper skips such entries, and it skips null entries too, since it now walks the whole list rather than touching one element. When nothing usable remains it returns null, and the caller treats that just like an empty list: it shows a short message and creates no room.

I remember the drawn title as soon as it is chosen, before the room request answers. If room creation then fails and the player tries again, the next draw prefers a different idiom, which seems the better guess in case the idiom itself is the trouble. The memory lives in the activity instance, so a fresh screen starts without one. I see no reason to store it any longer than that.

For overlapping starts I use a boolean flag together with disabling the three play cards. The flag alone would stop a second request, but the cards would still open dialogs whose random choice then does nothing, which is another silent ending. Disabling the cards alone is not enough either, because the dialog might still accept a tap on its random option after the first one. So onRandom checks the flag and returns early, and one method changes the flag and the cards together, so the two cannot drift apart. The back button is left alone, because a player must always be able to leave.

The delicate part of such a flag is clearing it on every way out. The list request can fail, or succeed with nothing usable, and the room request can fail, succeed with a null room, or succeed with a real one. All five must make the cards usable again. On the last of these I clear the flag before the level screen is opened, so the cards work when the player comes back. This relies on the observer always reporting either success or failure while the screen is alive, which is probably so but is worth confirming, since a request that ends without a callback would leave the cards disabled.

createRoom is public and takes its modes as strings, and I keep that signature. Clearing the flag inside its callbacks means a direct call to it also leaves the cards enabled, which is harmless. The null-room branch gains a message of its own, and a real room is still passed on whole as the sequenceRoom extra. The literal "1" for the team mode stays too, because changing what the server receives there is a separate question. The generated view binding assigns the card fields and calls onBindClick, and neither changes its name or type.

The visible differences are then few: the idiom varies, the cards pause during a random start, and two dead ends now speak. The self-selection path still opens the same screen with the same extras, only with the level fixed when the dialog opens. Service failures keep showing the text they carry.

A test should pin down the draw first: a null list, an empty list, a list whose only title equals the last draw, and a list of several titles where the last draw never comes straight back. Next I would check that a second random choice before the first has finished sends no further request, and that the cards are enabled again after each of the five endings. Finally, changing levelMode after the dialog is open should leave both the room request and the selection screen with the earlier level.

@@ -2,10 +2,11 @@
  * Shows the single-player idiom sequence home screen. On create and on every restart it requests
  * the easy and hard level counts and scores and the recent challenge list, then fills the labels
  * and the list. Tapping one of the three play cards stores a level mode in levelMode and opens a
- * dialog. From there the user either opens the idiom selection screen, with teamMode and levelMode
- * as extras, or fetches a list, takes its first idiom and creates a room that is then handed to
- * the level screen. levelMode is shared state that the dialog callbacks read later, so it must be
- * set before showModeDialog runs.
+ * dialog. From there the user either opens the idiom selection screen, with teamMode and the level
+ * as extras, or fetches a list, draws one of its idioms at random and creates a room that is then
+ * handed to the level screen. The play cards are disabled while such a random start is running.
+ * showModeDialog copies levelMode when it opens the dialog, so the field must be set before it
+ * runs.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.single;
 
@@ -37,6 +38,8 @@
 import com.torsavia.redcomma.app.ui.study.chinese.sequence.select.SelectedIdiomsActivity;
 import com.torsavia.redcomma.app.widgets.sequence.InitialIdiomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.SystemBarUtil;
@@ -48,6 +51,15 @@
 
     //class属性：团队/个人模式、等级模式
     public int teamMode = 1, levelMode = 1;
+
+    /**
+     * True from the random choice until the list or room request ends it; see
+     * setRandomStartPending.
+     */
+    private boolean randomStartPending = false;
+
+    //上一次随机抽中的成语
+    private String lastDrawnTitle;
 
     /**
      * Replaced by a new instance each time the recent list loads, so it only reflects the latest
@@ -82,8 +94,8 @@
 
     @OnClick({R.id.btnBack, R.id.llPlaySimple, R.id.llPlayHard, R.id.llPlayFreedom})
     public void onBindClick(View view) {
-        // levelMode must be assigned before showModeDialog, because the dialog callbacks read the
-        // field when the user picks, not when the dialog opens; easy is 1, hard 2 and free 3.
+        // levelMode must be assigned before showModeDialog, because the dialog keeps the value the
+        // field has when it opens; easy is 1, hard 2 and free 3.
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
@@ -224,8 +236,9 @@
 
     //显示模式弹窗 方法
     public final void showModeDialog() {
-        // A new dialog is built on every tap, and both callbacks read the current teamMode and
-        // levelMode fields at the moment they run.
+        // A new dialog is built on every tap. Both callbacks use the level copied here, so a later
+        // change of levelMode does not affect a dialog that is already open.
+        int chosenLevel = levelMode;
         InitialIdiomDialog initialIdiomDialog = new InitialIdiomDialog(SingleModeHomeActivity.this, new InitialIdiomDialog.OnDialogActionListener() {
             @Override
             public void onSelfSelection() {//自主选择
@@ -233,30 +246,38 @@
                 Intent intent = new Intent(SingleModeHomeActivity.this, SelectedIdiomsActivity.class);
                 //传递团队/个人模式、等级模式 到已选成语页面
                 intent.putExtra("teamMode", teamMode);
-                intent.putExtra("levelMode", levelMode);
+                intent.putExtra("levelMode", chosenLevel);
                 startActivity(intent);
             }
 
             @Override
             public void onRandom() {
+                // Only one random start runs at a time; a further choice is ignored until it ends.
+                if (randomStartPending) {
+                    return;
+                }
+                setRandomStartPending(true);
                 //随机抽取成语
                 ApiRequest.popularSelectedList(SingleModeHomeActivity.this, "2", new BaseObserver<List<Idiom>>() {
                     @Override
                     public void onSuccess(List<Idiom> list) {
-                        // A null or empty result does nothing: no room is created and no message
-                        // is shown. Otherwise only the first idiom's title is used; e.g. in a list
-                        // of three, element 0 is used.
-                        if (list != null && !list.isEmpty()) {
-                            // The team mode argument is the literal "1" rather than the teamMode
-                            // field, and levelMode is sent as text; e.g. hard mode sends "2".
-                            String idiom = list.get(0).getTitle();
-                            //调接口，创建房间
-                            createRoom("1", String.valueOf(levelMode), idiom);
+                        String idiom = pickIdiomTitle(list);
+                        // Without a usable title the start ends here and no room is created.
+                        if (idiom == null) {
+                            setRandomStartPending(false);
+                            Toast.makeText(SingleModeHomeActivity.this, "暂无可抽取的成语，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        lastDrawnTitle = idiom;
+                        // The team mode argument is the literal "1" rather than the teamMode
+                        // field, and the level is sent as text; e.g. hard mode sends "2".
+                        //调接口，创建房间
+                        createRoom("1", String.valueOf(chosenLevel), idiom);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        setRandomStartPending(false);
                         Toast.makeText(SingleModeHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -264,6 +285,39 @@
         });
 
         initialIdiomDialog.showCentered();
+    }
+
+    /**
+     * 随机抽取一个成语，尽量不与上一次重复；没有可用成语时返回 null
+     */
+    private String pickIdiomTitle(List<Idiom> list) {
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (Idiom idiom : list) {
+                if (idiom != null && idiom.getTitle() != null) {
+                    titles.add(idiom.getTitle());
+                }
+            }
+        }
+
+        Collections.shuffle(titles);
+        for (String title : titles) {
+            if (!title.equals(lastDrawnTitle)) {
+                return title;
+            }
+        }
+        // Either nothing is usable, or every title equals the last draw and is used again.
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * 标记随机开局是否进行中，进行中时禁用三个模式入口
+     */
+    private void setRandomStartPending(boolean pending) {
+        randomStartPending = pending;
+        llPlaySimple.setEnabled(!pending);
+        llPlayHard.setEnabled(!pending);
+        llPlayFreedom.setEnabled(!pending);
     }
 
     /**
@@ -271,20 +325,25 @@
      */
     public final void createRoom(String teamMode, String levelMode, String frequentlyId) {
         // Mode values arrive as strings. A non-null room is passed whole to the level screen as
-        // the sequenceRoom extra, while a null room ends with no navigation and no message.
+        // the sequenceRoom extra, while a null room only shows a message. Every outcome ends the
+        // random start, so the play cards work again.
         ApiRequest.createSequenceRoom(SingleModeHomeActivity.this, teamMode, levelMode, frequentlyId, new BaseObserver<SequenceRoom>() {
             @Override
             public void onSuccess(SequenceRoom sequenceRoom) {
+                setRandomStartPending(false);
                 if (sequenceRoom != null) {
                     Intent intent = new Intent(SingleModeHomeActivity.this, SingleSequenceLevelActivity.class);
 
                     intent.putExtra("sequenceRoom", sequenceRoom);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SingleModeHomeActivity.this, "创建房间失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                setRandomStartPending(false);
                 Toast.makeText(SingleModeHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
